The child account list gives the screen no way to show that an unbind is still running for one of its rows. After the user confirms, that row looks like any other, and tapping it again reports the same position as if nothing were in progress. The screen should be able to mark one row, by position, as being unbound, and to clear that mark. A marked row should look dimmed and ignore taps, while the other rows keep working. Refilling the list with new entries should not leave a wrong row marked. Screens that never mark a row should see no difference.

The adapter treats every row alike. onBindViewHolder takes the bean at the position and fills the texts, and the click handler reports the adapter position whenever a listener is set and the position is not NO_POSITION. Nothing in that path knows that a row can be in the middle of an operation. The class comment says that a tap leads the screen to open an unbind dialog, and an unbind most likely goes to a server, so there is probably a stretch of time in which the account is still in the list although its removal has been asked for.

During that stretch the present lines do two awkward things. The row keeps its normal look, so the user cannot tell which account is being worked on. A second tap also passes the same condition as the first, so with three rows and an unbind running for the middle one, tapping it again calls onItemClickListener with 1 once more. BoundManagerActivity implements that listener, so it would have to filter the repeat itself, and it still could not dim the row without reaching into the row's views.

I want the adapter to hold this state, because it owns both the look of a row and the decision to report a tap. The screen only has to say which row is affected. It already receives a position from the tap, so a position is the natural thing for it to hand back, and NO_POSITION, which the click handler already uses to mean no row, is a natural way to clear the mark.

Internally I do not want to keep that position. The list is shared with the caller, who can refill it, and a stored index of 1 would then dim whichever account happens to land second. Keeping the ChildBean object avoids this: the mark follows the account if the order changes, and it matches nothing once the list is refilled with new objects. If a caller refills with the same objects, the mark stays until it is cleared, which is reasonable because it is still the same entry. I compare by reference, since I do not want to depend on how the bean defines equality.

For the look, the obvious choice is alpha on the whole itemView, but that is fragile. RecyclerView's default item animator fades the row view when an item is reported as changed, and it puts that view's alpha back to 1 when it finishes. The dimming would be wiped out by the very notification that is meant to show it. Setting alpha on the two text views stays clear of the animator. It has to be set on every bind, to 0.4 or to 1, otherwise a recycled holder could carry a dimmed look over to another account. One thing to check is that item_child_account gives neither text an alpha of its own, because binding now sets it.

For taps I add one more term to the existing condition. Disabling the row view during bind would be an alternative, but it only takes effect at the next bind, which leaves a short gap after the mark is set. The handler compares the bean bound to the row with the marked bean when the tap arrives, so the block applies at once. It also reads nothing from the list, so a list that has been shortened but not yet announced cannot cause an index error there.

Setting the mark should refresh only what changes. The method resolves the position to a bean, stops if that bean is already marked, and otherwise notifies the rows of the old bean and the new one. I look the rows up by scanning the list, because the previously marked account may have moved or gone. If it has gone, nothing is notified for it, and the caller's own notify call after the refill redraws the rest. The scan is linear, which should not matter for a list of child accounts.

A position outside the list is treated like NO_POSITION. With three rows, passing 1 marks the second account, and its texts go to 0.4 on the next bind. A tap on it then reaches the listener with nothing, while a tap on the third row still reports 2. Passing -1, or 5, clears the mark, and the second row returns to full opacity and reports 1 again. With a null list getItemCount is 0, so every position resolves to no bean and the scan never starts.

Only one row can be marked at a time, and marking another moves the mark. That fits a screen that works through one dialog after another. If several unbinds ever had to run side by side, this would need a set of beans, but I see no reason to build that now. The file's opening comment and the class comment both describe taps as always leading somewhere, so they need to mention the exception.

A test should pin down that the marked row has dimmed texts and does not call the listener, that its neighbours do neither, and that clearing restores both. It should also rebind a dimmed holder to another account and expect full opacity, and refill the list with new beans to confirm that no row is dimmed. With no mark set, the marked bean is null and every bound account differs from it, so existing screens get the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows child-account entries as rows of item_child_account, each with a login name and a labelled
- * bind time. A tap is reported to an optional listener as the row's adapter position. The list is
- * shared with the caller, so any change to it appears after the caller sends a notify call and the
- * affected rows are bound again.
+ * bind time. A tap is reported to an optional listener as the row's adapter position, except on the
+ * row the screen has marked as being unbound, which is dimmed and ignores taps. The list is shared
+ * with the caller, so any change to it appears after the caller sends a notify call and the affected
+ * rows are bound again. Setting or clearing the mark sends its own notify calls.
  */
 package com.lorvedor.scooter.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 绑定管理中的子账号列表：每行显示子账号的登录名和绑定时间，点击行由界面弹出解绑对话框。
+ * 正在解绑的行变暗显示，并且不响应点击。
  */
 public class ChildAccountAdapter extends RecyclerView.Adapter<ChildAccountAdapter.ViewHolder> {
 
@@ -38,6 +40,17 @@
     private List<Account.ChildBean> list = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Text opacity of the row whose unbind is still running.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+
+    /**
+     * The child account whose unbind is still running, or null. The object is kept and not its
+     * position, so the mark follows the account and ends when the list is refilled with new objects.
+     */
+    private Account.ChildBean mUnbindingChild;
 
     /**
      * The given list is kept as is, not copied; the screen refills it and calls
@@ -57,6 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Account.ChildBean child = list.get(position);
+        // The opacity is set on each bind, so a recycled row does not stay dimmed. It goes on the
+        // texts because the default item animator resets the alpha of the row view itself.
+        float alpha = child == mUnbindingChild ? UNBINDING_ALPHA : 1f;
+        holder.mPhoneTv.setAlpha(alpha);
+        holder.mBindTimeTv.setAlpha(alpha);
         holder.mPhoneTv.setText(child.getLoginName());
         // The fixed label and two spaces are placed in front of the formatted timestamp, giving a
         // single line of text.
@@ -69,7 +87,9 @@
             public void onClick(View v) {
                 // The position is read at tap time; -1 (NO_POSITION) means the row is going away.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // The mark is also read at tap time, so it blocks taps before the row is bound again.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && child != mUnbindingChild) {
                     mOnItemClickListener.onItemClickListener(pos);
                 }
             }
@@ -80,6 +100,37 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the row at the given position as being unbound: it is dimmed and its taps are not
+     * reported. Only one row is marked at a time. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the mark.
+     */
+    public void setUnbindingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        Account.ChildBean next = inList ? list.get(position) : null;
+        if (next == mUnbindingChild) {
+            return;
+        }
+        Account.ChildBean previous = mUnbindingChild;
+        mUnbindingChild = next;
+        notifyChildChanged(previous);
+        notifyChildChanged(next);
+    }
+
+    /**
+     * Rebinds the row of the given child account; does nothing if it is null or no longer listed.
+     */
+    private void notifyChildChanged(Account.ChildBean child) {
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == child) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
